The library form has 27 item collections, but nothing on the form says which ones they are. Code that wants to visit every collection, or check that a name really is one, has to repeat the key constants by hand and will silently miss any kind added later. Other code should be able to ask the library form class for the complete, read-only set of collection keys, in the order the form registers them. The keys offered and the collections a new library holds must not be able to drift apart. Existing keys, their order and the empty starting collections stay as they are.

Today the form's collections exist in two forms: a run of public String constants, and a constructor that calls initPersistentElement once per constant with a fresh Vector. Either one tells a human reader what the library contains, but neither can be used by a program. A caller that wants to go through all collections has to write out the constants itself, and that private copy goes stale the moment a new kind of item appears. The comment above the constants already admits that a new kind needs two coordinated changes; a caller's own list would be a third, which nobody is reminded of.

What I want is one ordered list of keys that is public and that the constructor itself uses. If I only published a list and left the 27 calls in place, the class would hold the same enumeration twice, and a key could be registered but not published, or the reverse. Driving the registration from the list closes that gap: whatever COLLECTION_KEYS holds is what a new LibraryForm registers. A new kind still takes two steps, a constant and a list entry, but both now sit next to each other, and the comment on the constants has to say so because its mention of a registration in the constructor stops being accurate.

I considered reading the constants by reflection, which would remove even the second step. I don't like it here: it would depend on a naming habit, and the order in which fields come back is not guaranteed. A plain written list is easier to check against the constants. I also prefer a list over a bare public array, since any caller could overwrite an array slot and thereby change what every later library contains. Wrapping Arrays.asList in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException instead.

Order needs care, because the constants and the registrations do not agree. MASONRY_LIB is the first constant declared, but the constructor registers AWNING_LIB first and reaches masonry only after EXHAUST_GRATES_LIB. Element order probably matters to whatever walks the form's elements, and I have not checked that, so the list follows the constructor's present sequence and not the declaration sequence. That way the form is built exactly as before, and the order is stated in the list's own comment so that nobody tidies it later without thinking.

The other property to protect is that no two collections share a Vector. The existing comment says each call passes a new one, and the loop keeps that by evaluating new Vector() inside its body on every pass. Creating a single Vector ahead of the loop would be the easy mistake, and an item added to glazing would then show up under awning too. I reword the comment to speak of the loop. The remark on heterogeneous layer items still holds, since that key goes through the same initPersistentElement call as all the others, so it can stay where it is.

Take new LibraryForm() as an example. Now the first call registers "awning", the ninth registers "masonry" and the last registers "prefnietprefheatgen", each with its own empty Vector. With the loop, index 0 gives "awning", index 8 gives "masonry" and index 26 gives "prefnietprefheatgen", so the same calls happen in the same sequence. What is new is that a caller can evaluate COLLECTION_KEYS.contains( "glazing" ) and get true, while a misspelt "glazings" gives false; at present there is no such question to ask.

Callers are not disturbed. MainAPI and LibraryAPI create libraries through the constructor without arguments, and that signature and its result remain. The constants keep their names and values, so anything stored under those strings is unaffected. The class around this code uses raw Vector, so I keep the list raw too, with an indexed loop and a cast to String, and avoid assuming a newer language level than the code shows.

A test should pin down that the list has 27 entries without duplicates, that it starts with AWNING_LIB and ends with PREF_NIETPREF_HEATGENERATOR_LIB, and that trying to add to it throws. A second check should go through the keys on a fresh library and confirm that each leads to an empty collection, and that no two of those collections are the same object. Comparing the list with the declared _LIB constants would also catch a constant that somebody adds without listing it, which is the one slip this arrangement still allows.

@@ -11,6 +11,9 @@
 import com.talmerex.epb.framework.AspectUpdatedEvent;
 import com.talmerex.epb.framework.Observer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,8 +23,8 @@
 {
 	/**
 	 * Each of the 27 constants names one collection element; other code reaches a collection
-	 * through these keys, and a new kind of item needs both a constant and a matching registration
-	 * in the constructor.
+	 * through these keys, and a new kind of item needs both a constant and an entry in
+	 * COLLECTION_KEYS, from which the constructor registers the collections.
 	 */
 	public static final String MASONRY_LIB = "masonry";
 	public static final String AWNING_LIB = "awning";
@@ -51,41 +54,32 @@
 	public static final String EXTERNAL_HEATSUPPLY_LIB = "externalheatsupplies";
 	public static final String PREF_NIETPREF_HEATGENERATOR_LIB = "prefnietprefheatgen";
 
+	/**
+	 * The keys (String) of all collections in a library, in the order in which the constructor
+	 * registers them. The list cannot be modified.
+	 */
+	public static final List COLLECTION_KEYS = Collections.unmodifiableList( Arrays.asList( new String[] {
+		AWNING_LIB, HEATGENERATOR_LIB, FITTING_LIB, COMPRESSION_COOLING_LIB,
+		HEATGAIN_SYSTEM_LIB, SUPPLY_GRATES_LIB, TRANSMISSION_OPENINGS_LIB, EXHAUST_GRATES_LIB,
+		MASONRY_LIB, OPAQUEMATERIALS_LIB, GLAZING_LIB, WINDOWPROFILES_LIB,
+		WALLS_LIB, FILLPANELS_LIB, ROOFSNCEILINGS_LIB, FLOORS_LIB,
+		WINDOWS_LIB, HETEROGENE_LAYER_LIB, SUNCOLLECTOR_LIB, PVPANELS_LIB,
+		HEATPUMPS_LIB, CURTAINWALLS_LIB, GLASSBLOCKS_LIB, TRANSPARANTDOORS_LIB,
+		OPAQUEDOORS_LIB, EXTERNAL_HEATSUPPLY_LIB, PREF_NIETPREF_HEATGENERATOR_LIB
+	} ) );
+
 
 	public LibraryForm()
 	{
-		// Each of the 27 calls passes a new Vector, so collections never share a list, either
+		// Each pass of the loop creates a new Vector, so collections never share a list, either
 		// within one library or across instances.
-		initPersistentElement( AWNING_LIB, new Vector() );
-		initPersistentElement( HEATGENERATOR_LIB, new Vector() );
-		initPersistentElement( FITTING_LIB, new Vector() );
-		initPersistentElement( COMPRESSION_COOLING_LIB, new Vector() );
-		initPersistentElement( HEATGAIN_SYSTEM_LIB, new Vector() );
-		initPersistentElement( SUPPLY_GRATES_LIB, new Vector() );
-		initPersistentElement( TRANSMISSION_OPENINGS_LIB, new Vector() );
-		initPersistentElement( EXHAUST_GRATES_LIB, new Vector() );
-		initPersistentElement( MASONRY_LIB, new Vector() );
-		initPersistentElement( OPAQUEMATERIALS_LIB, new Vector() );
-		initPersistentElement( GLAZING_LIB, new Vector() );
-		initPersistentElement( WINDOWPROFILES_LIB, new Vector() );
-		initPersistentElement( WALLS_LIB, new Vector() );
-		initPersistentElement( FILLPANELS_LIB, new Vector() );
-		initPersistentElement( ROOFSNCEILINGS_LIB, new Vector() );
-		initPersistentElement( FLOORS_LIB, new Vector() );
-		initPersistentElement( WINDOWS_LIB, new Vector() );
 		// Heterogeneous layer items are kept here as a plain persistent element, whereas
 		// HeterogeneLayerLibraryItemForm registers its own layer list with
 		// initPersistentCompositeElement.
-		initPersistentElement( HETEROGENE_LAYER_LIB, new Vector() );
-		initPersistentElement( SUNCOLLECTOR_LIB, new Vector() );
-		initPersistentElement( PVPANELS_LIB, new Vector() );
-		initPersistentElement( HEATPUMPS_LIB, new Vector() );
-		initPersistentElement( CURTAINWALLS_LIB, new Vector() );
-		initPersistentElement( GLASSBLOCKS_LIB, new Vector() );
-		initPersistentElement( TRANSPARANTDOORS_LIB, new Vector() );
-		initPersistentElement( OPAQUEDOORS_LIB, new Vector() );
-		initPersistentElement( EXTERNAL_HEATSUPPLY_LIB, new Vector() );
-		initPersistentElement( PREF_NIETPREF_HEATGENERATOR_LIB, new Vector() );
+		for( int i = 0; i < COLLECTION_KEYS.size(); i++ )
+		{
+			initPersistentElement( (String) COLLECTION_KEYS.get( i ), new Vector() );
+		}
 	}
 
 	/**
